The folder screen reads the device's images once, when it opens, and then goes stale. If the user takes a photo, saves a picture from another app or deletes one in the system gallery, the list keeps showing the old content until the screen is opened again.

The list should follow the gallery while the screen is open. Changes made while it is in the background should show on return, and changes made while it is visible should show shortly afterwards, without the loading state. A burst of changes should cause one reload, not many.

In the present code, items are loaded from checkStoragePermission when the permission is already held, and from onGranted when the user has just granted it. Both call viewModel.loadItems(false). Both belong to the permission flow, so they answer the question "may I read the images?" and not the question "have the images changed?". Nothing in these places reacts to MediaStore, and there is no onStart next to onDestroy that would look again when the user comes back.

That matters because this screen lists something it does not own. Suppose it loads 12 images, the user switches to the camera, takes 2 photos and returns. Under the present lines no load follows from the return, so the list still has 12 entries while the gallery has 14. The opposite case is worse: an image deleted in another app keeps its row, and the user can tap something that no longer exists.

The simplest remedy would be to reload in every onStart. I decide against it, because most returns to the screen follow no change at all, and each of them would pay for a full query. It would also miss changes that happen while the screen is visible, such as a screenshot or a finished download. MediaStore already announces its changes, so I prefer to listen for them with a ContentObserver.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. The flag is needed because a change to a single image is normally announced on that image's own URI, below the collection. I choose the images collection because the file hands these entries to sharing and wallpaper code as images. Whether the ViewModel's query covers anything beyond images is still to be checked.

The moment of registration needs care. On some Android versions the system can refuse to register an observer on MediaStore when the app lacks the storage permission, and that refusal is a SecurityException. Registering when the view is set up would therefore risk a crash on first launch. The two places that call loadItems(false) are exactly the places where the permission is known to be held, so I route both through loadGallery, which registers first and then calls loadItems(false) as today. With that order, a change that lands during the first load is still noticed.

loadGallery can run more than once, because checkStoragePermission is probably also the retry path after an error. A second registration would deliver each change twice, so isObservingGallery guards against it. There is also a late case: the permission request is started through runDelay with 1000 ms, and the answer can come later still, when the activity may already be gone. Registering then would leak the activity, because onDestroy would not run again to unregister. startObservingGallery therefore also returns early when isDestroyed is true.

Notifications rarely come alone. Saving one photo can produce several, for the insert, the metadata and the final publish. GalleryObserver.onChange therefore only sets galleryChanged and restarts a 500 ms timer on the main-thread Handler. With notifications at 0, 200 and 400 ms, the first two timers are cancelled and a single reload runs at about 900 ms. During a long bulk import whose notifications are less than 500 ms apart, the reload waits for the first pause, and I accept that in exchange for not querying over and over.

runDelay is already used in this file for the permission delay, but the calls here only start a delay and keep nothing with which to cancel it. Restarting the timer needs removeCallbacks on the same Runnable, so I use a Handler directly. The same Handler is passed to the ContentObserver constructor, which means onChange, the timer and onStart all run on the main thread, and galleryChanged needs no synchronization.

When the timer fires, the Runnable checks that the lifecycle is at least STARTED. If the activity is in the background, nothing is loaded and galleryChanged stays true. onStart then calls reloadChangedGallery, which clears the flag and loads once. In the camera example, the 2 photos set the flag, the timer leaves it alone, and the return triggers one load that can read all 14 images. A return without any change finds the flag false and does nothing, and so does the very first onStart.

The two routes cannot load twice for the same change. If the user returns while a timer is still pending, onStart reloads at once and clears the flag, and the Runnable later finds it false and returns. I clear the flag before calling loadItems and not after it, so that a change arriving during the load sets it again and leads to another reload.

The reload passes true to loadItems, whereas the first load passes false. By my understanding, true means that the state is not reset to loading, which is what a background refresh wants, since the list should not vanish under the user's finger. What still has to be checked in the ViewModel is the transition from an empty gallery: after the first image appears, a load with true must also move the screen out of its empty state.

Deletions started from this screen also change MediaStore, so they cause a notification too. The deletion path probably reloads on its own already, which makes the observer's reload a second, quiet one. I considered clearing galleryChanged there, but the notification can arrive before or after that point, so it would only help some of the time. One extra query after a deliberate delete is cheap, and suppressing notifications could hide a real change from another app.

Cleanup belongs in onDestroy, ahead of the existing disposal of loadDisposable. stopObservingGallery unregisters the observer and removes a pending Runnable, and it does nothing if the permission was never granted and no observer was registered. Should a notification already be queued on the Handler at that moment, it could still start a timer, but the STARTED check keeps it from loading. Callers are untouched: MainActivity and CongratulationFragment open the screen through FolderActivity.start with a context, and that function keeps its signature.

A test should use a fake ViewModel that records the arguments of loadItems. One change while started should give exactly one loadItems(true) once 500 ms have passed, and three changes 200 ms apart should also give one. A change while stopped should give none until the activity starts again, and a restart without a change should give none. With the permission denied, no observer should be registered, and after destruction a further notification should trigger no load.

@@ -13,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -89,6 +93,13 @@
      * Holds the most recent wallpaper subscription so onDestroy can dispose it.
      */
     private var loadDisposable: Disposable? = null
+    private val galleryObserver = GalleryObserver(Handler(Looper.getMainLooper()))
+    private var isObservingGallery = false
+    /**
+     * True from the moment MediaStore reports an image change until the list is reloaded for it.
+     * It stays true while the activity is in the background, so that onStart can catch up.
+     */
+    private var galleryChanged = false
 
     override fun getBannerConfigs(): List<BannerConfig> {
         return listOf(BannerConfig(R.id.ads_banner_container, PHAdSize.BANNER))
@@ -128,7 +139,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with changes that came in while the activity was in the background.
+        reloadChangedGallery()
+    }
+
     override fun onDestroy() {
+        stopObservingGallery()
         // Stops any running wallpaper job before the dialog is dismissed.
         loadDisposable?.dispose()
         progressDialog.dismissIfShowing()
@@ -253,12 +271,47 @@
             if (Permissions.has(
                     PermissionConsts.checkPermission33()
                 )
-            ) viewModel.loadItems(false) else runDelay(PermissionAction(), 1000)
+            ) loadGallery() else runDelay(PermissionAction(), 1000)
         } else {
             if (Permissions.has(PermissionConsts.getStoragePermissions())) {
-                viewModel.loadItems(false)
+                loadGallery()
             } else runDelay(PermissionAction(), 1000)
         }
+    }
+
+    /**
+     * Loads the items with the loading state shown and keeps the list up to date from then on.
+     * Call it only when the storage permission is held, because MediaStore may refuse the observer
+     * without it.
+     */
+    private fun loadGallery() {
+        // Registers first, so a change that lands during the load is not missed.
+        startObservingGallery()
+        viewModel.loadItems(false)
+    }
+
+    private fun startObservingGallery() {
+        // A retry comes through here again, and a late permission grant may arrive after the
+        // activity is destroyed.
+        if (isObservingGallery || isDestroyed) return
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        isObservingGallery = true
+    }
+
+    private fun stopObservingGallery() {
+        if (!isObservingGallery) return
+        contentResolver.unregisterContentObserver(galleryObserver)
+        galleryObserver.cancelReload()
+        isObservingGallery = false
+    }
+
+    private fun reloadChangedGallery() {
+        if (!galleryChanged) return
+        // Cleared before loading, so a change during the load leads to another reload.
+        galleryChanged = false
+        viewModel.loadItems(true)
     }
 
     inner class PermissionAction : () -> Unit {
@@ -288,7 +341,7 @@
             }
 
             override fun onGranted() {
-                activity.viewModel.loadItems(false)
+                activity.loadGallery()
             }
         }
     }
@@ -436,7 +489,37 @@
         }
     }
 
+    /**
+     * Receives the image changes of MediaStore on the handler's thread. One saved photo can cause
+     * several notifications, so the reload waits until none has come for GALLERY_RELOAD_DELAY.
+     */
+    inner class GalleryObserver(
+        private val handler: Handler
+    ) : ContentObserver(handler) {
+        private val reload = Runnable {
+            // In the background the change is only remembered; onStart reloads for it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadChangedGallery()
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            galleryChanged = true
+            cancelReload()
+            handler.postDelayed(reload, GALLERY_RELOAD_DELAY)
+        }
+
+        fun cancelReload() {
+            handler.removeCallbacks(reload)
+        }
+    }
+
     companion object {
+        /**
+         * Quiet time in milliseconds after the last gallery change before the list reloads.
+         */
+        private const val GALLERY_RELOAD_DELAY = 500L
+
         /**
          * Request code that ties the delete confirmation to onActivityResult.
          */
